A desperado piece can only be built through a method fixed to one slot, so code that learns the slot as a typ number while running has to write its own branching over typ 2 to 6. Callers should be able to ask for a piece by typ, level and variant and get the same item as today. A typ the set lacks should fail with a clear error.

The class offers one builder per slot, and the slot is part of the method name: createItemType4 takes a level and a variant, but the 4 itself cannot be passed in. The header comment says the pieces cover typ 2 to 6, so typ is already the number that tells them apart. Yet that number is no use to a caller holding it in a variable. Callers in the program each spell out a particular builder, whether for drops at a given level or for shop and merchant stock at level 50. That works while the piece is known when the code is written, and stops working once it is picked at run time.

I want one entry point, createItem, that takes typ first and then the level and variant in the order the builders already use. It is a plain switch that hands over to the matching builder. The alternative is to fold the builders into one method driven by tables of names, numbers and factors. That would touch every piece's values for the sake of a lookup, and the existing calls need the separate methods anyway. Delegating leaves the builders as the only place where a piece is defined.

Take typ 4, level 50, variant 3. Today the caller must already have decided on createItemType4(50, 3), which by its comment gives lgdId 226 and num 36. With the new method, createItem(4, 50, 3) reaches that same call and returns its result untouched. Take typ 7 instead: today there is no builder to call, and a hand-written branch has to invent its own answer. The new method throws IllegalArgumentException with the text "No desperado piece for typ 7". Typ 1 fails the same way, just below the range.

I considered returning null for an unknown typ, but a null could slip into a merchant's bag and only surface much later, far from the wrong number. The variant is a different matter. The builders already accept values outside 1 to 3 and leave lgdId, num and the description lines unset, and I pass the variant through without a new check so both routes behave alike. The three parameters are all ints, so a swapped typ and level would compile; a level such as 50 in the typ position does at least hit the exception.

A test should walk typ 2 to 6 and check that each returned item carries the typ asked for and the same cashId as the direct builder gives for that variant. It should not compare whole items, because defense is rolled and two builds can differ. It should also pin typ 1 and typ 7 to the exception. The descLines buffer needs no extra care, since only the chosen builder runs and refills it. The header comment should mention the new entry point, as it is where a reader learns how the pieces are made.

@@ -1,6 +1,7 @@
 /*
  * Builds the three variants of the desperado gear pieces for typ 2 to 6 at a given level
- * requirement, with the same per-item flow as the conqueror builders. Each createItemTypeN sets
+ * requirement, with the same per-item flow as the conqueror builders. createItem chooses the
+ * builder from a typ number and rejects any typ outside that range. Each createItemTypeN sets
  * name2, lgdId and num by variant and calls fillDescLines to load the variant's legendary lines
  * into the shared static descLines. It copies those lines into item.lgdDesc, then sets slot, icon,
  * level, rolled defense and weight. Finally it applies ItemStats.rollItem, builds a "desperado_"
@@ -24,6 +25,31 @@
 	public static String[] descLines = new String[] {null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null};
 	
 	/**
+	 * Builds the piece for a typ that is only known at run time, by handing over to the matching
+	 * createItemTypeN. The variant is passed on unchecked, so it behaves as in a direct call.
+	 *
+	 * @throws IllegalArgumentException if typ is not 2 to 6
+	 */
+	public static Item createItem(int typ, int limiteLv, int variant) {
+		
+		switch (typ) {
+			case 2:
+				return createItemType2(limiteLv, variant);
+			case 3:
+				return createItemType3(limiteLv, variant);
+			case 4:
+				return createItemType4(limiteLv, variant);
+			case 5:
+				return createItemType5(limiteLv, variant);
+			case 6:
+				return createItemType6(limiteLv, variant);
+			default:
+				// A null here would only fail later, wherever the item is first used
+				throw new IllegalArgumentException("No desperado piece for typ " + typ);
+		}
+	}
+	
+	/**
 	 * Variants 1 to 3 give lgdId 224 to 226 and num 34 to 36. Other values leave those fields and
 	 * all description lines as untouched or null.
 	 */
